An auction team carries its bid limits and the money it has left, but gives no answer to the questions people ask while a player is up for bidding. Any screen that wants them has to combine the raw numbers itself, and can easily forget that a limit is worthless without the money behind it. We want a team to tell us how high it can go and whether it can still top the current bid. We also want to know which teams remain in the running, strongest first, and what raise would end the contest. Existing JSON and parcels must stay as they are.

AuctionTeam is a pure data holder today. Its header describes a team's budget, bid limits, counts, player ids and roster, read from JSON and passed around as a Parcelable. Around the parcel code there is only writeToParcel, describeContents and the CREATOR companion. Nothing there turns the bidding figures into an answer about an actual bid, so that work falls to whoever holds the team.

The figures that matter are absMaxBid, maxBid and moneyLeft. They arrive as independent values, and nothing in the class forces a limit to stay within the money left. If a team has maxBid 40 and moneyLeft 25, a caller that reads only maxBid concludes that the team can go to 40. With the new bidCeiling the answer is 25, because the limit is held at moneyLeft. If moneyLeft is 50 instead, the answer is 40.

I also hold the ceiling at zero from below. A negative limit or a negative balance is a strange input, but a negative ceiling is meaningless to a caller that displays it. A maxBid of -3 therefore gives 0, and a team with a ceiling of 0 cannot raise a current bid of 0. That is also the result I want for a team that is finished buying, assuming the server reports a zero limit for it, which it probably does.

There are two limits, and I don't want to decide for every screen which one it means. The default is maxBid, and an absolute argument switches to absMaxBid. Merging them by always taking the smaller or the larger would hide a difference that the data deliberately keeps. The same argument runs through all four functions, so one question never mixes the two limits.

Whether a team can raise comes down to a strict comparison: bidCeiling must be greater than currentBid. A team with a ceiling of 30 can answer a bid of 29 but not a bid of 30, because matching a bid does not beat it. Putting this in canRaise means the rule exists once, and the list of rivals uses it rather than repeating the comparison.

For the list I want the teams still able to raise, ordered by ceiling from the highest down. Take team 1 with a ceiling of 30, team 2 with 45 and team 3 with 30. At a current bid of 30 only team 2 remains. At a current bid of 20, with team 2 left out because it holds the bid, the result is teams 1 and 3 in the order they were passed, since the standard library sort is stable. Without the exceptId argument, the team holding the bid would be listed as its own rival whenever it has money to spare.

The raise that ends the contest follows from the same list. It equals the strongest rival's ceiling, not that ceiling plus one, precisely because a rival cannot raise a bid equal to its own ceiling. With the three teams above and a current bid of 20, team 2 needs 30. Team 1 gets null, since team 2 can reach 45 and team 1 stops at 30. If no rival can raise, the smallest possible raise is currentBid plus one: at a current bid of 30, team 2 gets 31, which is within its 45. Null is clearer than returning an unaffordable figure that the caller has to check again.

I considered storing the ceiling as another constructor property, but that would touch the JSON mapping, the parcel order and every place that builds a team. It could also go stale against the values it came from. Functions computed on demand avoid all of this. They have no backing field, so Gson has nothing extra to map, and writeToParcel needs no new value. AuctionDraft rebuilds its teams through CREATOR.createFromParcel, and that path keeps working on the same data.

The question about several teams belongs to no single team, so it goes in the companion beside the factory methods. Callers can write AuctionTeam.rivals, even though the companion is named CREATOR. It takes an Iterable of AuctionTeam. The analysis screen casts an element of draft.teams to AuctionTeam, so a caller starting from that collection will probably need filterIsInstance first. I would rather keep the parameter type precise than accept anything and silently skip what does not fit.

Two assumptions need stating. Team ids should be unique within a draft, because exclusion works by id, and shutOutBid uses the team's own id to leave itself out of the collection. Bids move in whole units, since the amounts are Int, so adding one gives the smallest raise. A league with a larger minimum step would need another argument, and I see nothing in the class that carries such a value.

Tests should pin down the boundaries rather than the easy middle. I would check a limit above moneyLeft, a negative limit, and a current bid equal to the ceiling. I would also use different values for absMaxBid and maxBid, because the existing bidding test builds teams with one number for both limits and for moneyLeft, which cannot tell them apart. For the group questions, the cases are tied ceilings, an excluded leader, an empty collection and a raise the team cannot afford. A parcel round trip is still worth having, as a check that none of this leaks into the format.

@@ -1,6 +1,8 @@
 /*
  * Holds one auction team's budget, bid limits, counts, player ids and roster, read from JSON by
  * Gson through the SerializedName keys and passed between Android components as a Parcelable.
+ * bidCeiling, canRaise, shutOutBid and rivals answer bidding questions from those figures. They
+ * are worked out on each call, so neither the JSON nor the parcel holds anything for them.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * writing and reading each list's size before its elements. CREATOR is what the framework uses to
  * rebuild instances and arrays.
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.math.max
+import kotlin.math.min
 
 data class AuctionTeam(@SerializedName("absMaxBid") val absMaxBid : Int,
                        @SerializedName("hitterCount") val hitterCount : Int,
@@ -59,6 +63,23 @@
     ) {
     }
 
+    /**
+     * The most this team can put on one player: maxBid, or absMaxBid when absolute is true, but
+     * never more than moneyLeft and never less than zero.
+     */
+    fun bidCeiling(absolute: Boolean = false): Int {
+        val limit = if (absolute) absMaxBid else maxBid
+        return max(0, min(limit, moneyLeft))
+    }
+
+    /**
+     * A raise has to be higher than currentBid, so a team whose ceiling only equals currentBid
+     * cannot make one.
+     */
+    fun canRaise(currentBid: Int, absolute: Boolean = false): Boolean {
+        return bidCeiling(absolute) > currentBid
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(absMaxBid)
         parcel.writeInt(hitterCount)
@@ -89,6 +110,20 @@
         return 0
     }
 
+    /**
+     * The lowest raise over currentBid that no other team in teams can top, or null when this team
+     * cannot go that high. This team may be in teams itself; it is left out by its id.
+     */
+    fun shutOutBid(teams: Iterable<AuctionTeam>,
+                   currentBid: Int,
+                   absolute: Boolean = false): Int? {
+        val strongest = rivals(teams, currentBid, id, absolute).firstOrNull()
+        // Matching the strongest rival's ceiling is enough, since that rival would have to go
+        // above it to raise. With no rival left, the smallest raise does.
+        val bid = strongest?.bidCeiling(absolute) ?: (currentBid + 1)
+        return if (bid <= bidCeiling(absolute)) bid else null
+    }
+
     companion object CREATOR : Parcelable.Creator<AuctionTeam> {
         override fun createFromParcel(parcel: Parcel): AuctionTeam {
             return AuctionTeam(parcel)
@@ -97,5 +132,19 @@
         override fun newArray(size: Int): Array<AuctionTeam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The teams that can still raise currentBid, highest ceiling first; teams with equal
+         * ceilings keep the order they came in. exceptId leaves out one team, such as the one
+         * that holds the current bid.
+         */
+        fun rivals(teams: Iterable<AuctionTeam>,
+                   currentBid: Int,
+                   exceptId: Int? = null,
+                   absolute: Boolean = false): List<AuctionTeam> {
+            return teams
+                .filter { it.id != exceptId && it.canRaise(currentBid, absolute) }
+                .sortedByDescending { it.bidCeiling(absolute) }
+        }
     }
 }
